Closing the expandable search does not hand over cleanly from the field to the button. The standalone search button comes back as soon as closing starts, while the field is still sliding shut with its own search icon, so two search icons sit side by side until the slide ends. During that slide the field also still takes typing, and one stray key reopens the search that was just closed. We want the button back only once the field is really gone, and a closing field should ignore typing. Opening, and starting with a query already present, should behave as they do today.

The component decides everything from `isOpen`, which is `expanded || query.isNotEmpty()`. That value goes to `AnimatedVisibility` as `visible`, and its negation decides whether the standalone search button is composed. The comment above that button promises that the two search icons never appear together, and that is true only when the field disappears instantly.

It does not disappear instantly. `AnimatedVisibility` has `shrinkHorizontally()` as its exit, and it keeps its content composed until that animation ends. `isOpen`, though, turns false at the start of the collapse. So `isOpen` says what the component is heading towards, while the button needs to know what is still on screen. For the whole length of the shrink, the field with its leading `Icons.Default.Search` and the button with the same icon share the row.

The same gap lets the outgoing field stay live. It is passed `onValueChange = onQueryChange` with nothing that depends on whether it is closing. If it still has keyboard focus after Close, a keystroke reaches the caller, the query becomes non-empty, and `isOpen` is true again.

Take a query of "flu" and a press on Close. Once the query is "" and the flag is false, the present condition `!isOpen` is true straight away, so the button is composed beside a field that is still almost 280 dp wide. If the user then types "x", the caller gets "x" and the field expands again. With the new condition, the target is false but the current state is still true, so the transition is not idle and no button is composed. The "x" is ignored because the field is read-only. When the shrink ends, the current state is false, the transition is idle, and the button appears alone.

To get at the on-screen state I hold a `MutableTransitionState` and pass it as `visibleState`, with its target set from `isOpen` on each composition. I prefer that to dropping the exit animation, which would also cure the overlap but would lose a slide the component clearly means to have. A delay before showing the button would only guess at the length of the animation, and would go wrong whenever the collapse is interrupted. Animating the button as well would still leave both icons present for a while.

The condition needs both halves. `!currentState` alone is not enough, because during the opening slide the current state is still false, and the button would stay beside the growing field. `isIdle` covers that, and it also covers a Close pressed before the expansion has finished. Seeding the state with `isOpen` matters too: with an initial query of "flu" both current and target start as true, so the field is simply there without an entry slide, and with an empty query the button shows from the first composition.

For the typing I use `readOnly = !isOpen` rather than `enabled`, since a disabled field switches to its disabled colours and would flash grey on the way out. If the caller itself supplies a non-empty query mid-collapse, `isOpen` is true again, the target flips back, and the field is writable as it expands. One consequence is worth stating: the button can no longer be clicked during the collapse to reverse it, because it is not there until the slide is over. That follows from never showing both icons. Close itself stays clickable during the slide, and a second press only asks for an empty query again.

A test should stop the Compose clock from advancing by itself, close a field that holds a query, and step partway into the collapse. At that point the field should still exist, the standalone button should not, and typing should not reach the callback. After the clock runs on, only the button should remain. Further cases worth pinning are the first composition with and without a query, and a Close pressed during the expansion. The opening comment also deserves a short paragraph on the handover, so that nobody simplifies the condition back to `isOpen`.

@@ -4,10 +4,15 @@
  * with the caller's query. A non-empty query keeps the field open even while the flag is false.
  * For that reason the close button must clear the query as well as reset the flag before the field
  * can collapse.
+ *
+ * Collapsing takes time: the field stays on screen until its exit animation has finished. The
+ * search button waits for that moment before it returns, and the field accepts no typing while it
+ * is on its way out.
  */
 package io.medrecord.desktop.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Row
@@ -44,9 +49,14 @@
     var expanded by remember { mutableStateOf(query.isNotEmpty()) }
     val isOpen = expanded || query.isNotEmpty()
 
+    // isOpen is where the field is heading; this state also knows whether it has arrived there.
+    // Seeding it with isOpen shows a field with an initial query at once, without an entry slide.
+    val fieldVisibility = remember { MutableTransitionState(isOpen) }
+    fieldVisibility.targetState = isOpen
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         AnimatedVisibility(
-            visible = isOpen,
+            visibleState = fieldVisibility,
             enter = expandHorizontally(),
             exit = shrinkHorizontally()
         ) {
@@ -54,6 +64,9 @@
                 value = query,
                 onValueChange = onQueryChange,
                 placeholder = { Text(placeholder) },
+                // The field can keep keyboard focus while it collapses; without this a late
+                // keystroke would fill the query again and reopen it.
+                readOnly = !isOpen,
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 trailingIcon = {
@@ -67,10 +80,13 @@
                 modifier = Modifier.width(280.dp)
             )
         }
-        // Shown only while the field is hidden, so the two search icons never appear together;
-        // clicking sets the flag, and the field then stays open with an empty query until Close is
+        // Shown only once the field has finished collapsing, so the two search icons never appear
+        // together. Testing isOpen would not be enough, because AnimatedVisibility keeps the field
+        // composed until its exit animation ends. The idle check also hides the button during the
+        // entry animation, when the current state is still false.
+        // Clicking sets the flag, and the field then stays open with an empty query until Close is
         // pressed.
-        if (!isOpen) {
+        if (fieldVisibility.isIdle && !fieldVisibility.currentState) {
             IconButton(onClick = { expanded = true }) {
                 Icon(Icons.Default.Search, contentDescription = null)
             }
